The close friends list breaks when two of its screens are alive at once, for example while one replaces another. Destroying the older one empties the newer one's friends, and a screen wired before the other's first load can stay blank although friends were loaded. Each screen should keep its own rows until it is destroyed itself, and a successful load on one should bring every live screen up to date. Friends already loaded should appear as soon as a screen is wired. Refilling the shared list from elsewhere must not disturb displayed rows before the next load.

The trouble comes from two static members with different kinds of owner. The relations list is data, and sharing it between instances is reasonable. The adapter is static too, yet it belongs to a particular RecyclerView on a particular screen. As long as exactly one CloseFriendsListFragment exists at a time, nobody notices the difference. As soon as two overlap, each one changes state that the other is displaying.

An overlap is not exotic. The chat tab keeps one of these fragments in a static field and makes it through newInstance, and it also clears and refills the shared list itself before the honey conversations are synced. When a host screen is rebuilt, the replacement probably comes to life before the old fragment has received its onDestroy, so old and new are alive together for a while.

The first failure sits in onDestroy. It detaches the adapter from its own RecyclerView, sets the static adapter to null and calls relations.clear(). The comment there even says that this empties the list for any other live instance. The other instance's RecyclerView is never told, so its adapter suddenly sits on a list with no rows, and nothing shows the empty tip either.

Take fragments A and B, with a load that has returned ids 12 and 34. A loaded first, so B picked up the static adapter while its views were wired. Now A is destroyed. Under the present lines relations goes from two entries to none, the static adapter becomes null, and B still holds an adapter object over the emptied list with no notification. With the new lines A leaves the set of live instances, B is still in it, relations keeps 12 and 34, and B's own rows are not touched at all.

The second failure depends on the order of wiring. The callback creates the adapter only when it is null, and attaches it only in that same branch. Suppose A and B are both wired before any response has come back. A's response creates the adapter and attaches it to A. When B's response arrives with 12 and 34, the adapter is no longer null, so B's RecyclerView gets no adapter. B hides its empty tip, because two relations were loaded, and shows nothing. With an adapter per instance, A's response already gives B two rows.

The third weakness is that the adapter is built directly on the shared list. Any code that clears and refills relations without a notification changes the item count behind the RecyclerView's back. If two rows are on screen and the list is refilled with only id 12, the adapter's backing data shrinks from two to one unannounced, which RecyclerView does not tolerate well once it lays out or scrolls again.

So I want three levels: the shared list as the last known data, a private copy in each instance as what it displays, and a private adapter built on that copy. The copy is changed only in showRelations, which notifies the adapter straight afterwards, and in onDestroy, after the adapter has been detached. That closes the window in which data and RecyclerView disagree.

I considered making only the adapter an instance field and leaving it on the shared list. That would repair the wiring order, but onDestroy and outside refills would still pull rows away unannounced. The opposite, making relations an instance field, is not available, because the chat tab reaches it through the class and relies on syncHoneyConversations reading it. Keeping it static, final and changed in place leaves that use as it is.

Someone has to know which instances exist, both to pass a load on and to decide when the shared list may be emptied. A small static list filled in onCreate and reduced in onDestroy does both. A bare counter would answer only the second question. The list holds strong references, but only between those two callbacks, so a destroyed fragment is not retained by it. If the same object is attached again later, onCreate registers it afresh. I use plain collections without locking, since the callback already touches views and so probably runs on the main thread, as the lifecycle methods do.

Passing a load to every live instance is worth the few lines. Otherwise one screen could show fresh friends while another keeps an older copy, a disagreement that private copies would introduce where a common adapter used to hide it. The code that toggles the tip, creates the adapter and notifies it therefore moves out of the callback into one instance method, with the same tip text, the same image, stable ids still set before setAdapter, and the same printed exception if the notification fails.

Wiring needs care as well. Today a newly wired view receives the static adapter if there is one, and so shows loaded rows immediately. With a private adapter a new instance would start blank until its own response, which would be a step back. So when the shared list is not empty, wiring shows it straight away. This also covers a list the chat tab has filled before any instance existed, which does not appear today until a load succeeds. When the shared list is empty I leave the tip alone, because empty at that moment may only mean that nothing has been loaded yet.

Some edges stay deliberately simple. An instance that is registered but has no view yet only takes the copy, and the null checks on getView and recyclerView skip the rest. A response that arrives after its own instance was destroyed still refills the shared list and still syncs the conversations, as it does now, and additionally reaches whichever instances remain. If none remain, the data waits in the shared list and the next instance shows it until its own load replaces it.

A refill from outside does not reach displayed rows by itself. They stay as they are until the next successful load, and since every resume fetches the list, that should normally be soon. I do not want to hang a redraw onto syncHoneyConversations, because it returns early for an empty list and its job is the messaging accounts, not the display. The comments that describe a static adapter have to change with the code, including the summary at the top, as they would otherwise mislead the next reader.

A test should keep two instances alive, load ids 12 and 34, destroy the first, and check that the second still has two rows and that relations still has two entries; destroying the second must then leave relations empty. Another should wire both before any response and check that one response fills both. A third should refill relations directly with a single entry and check that the displayed item count stays at two until a load succeeds. An empty load should show the tip in both instances.

@@ -1,10 +1,10 @@
 /*
  * A standalone close-friends list shown in a RecyclerView with pull-to-refresh. Every resume wires
  * the views and fetches the relation list through HttpApi. The callback refills a static list
- * shared by all instances, toggles the empty-state tip, creates the static adapter once and
- * notifies it, then passes the relation ids to IMAgent.initHoneyConversation. onDestroy detaches
- * and nulls the adapter and views and empties the shared list, so the next instance starts from
- * nothing.
+ * shared by all instances and has every live instance copy it, toggle its own empty-state tip and
+ * notify its own adapter, then passes the relation ids to IMAgent.initHoneyConversation. onDestroy
+ * detaches and nulls the adapter and views of that instance only. The shared list is emptied when
+ * the last live instance goes.
  */
 package zyxd.fish.live.ui.home;
 
@@ -42,16 +42,28 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Static and shared by every instance and by the static adapter. It is always changed in
-     * place, so the adapter sees each refill.
+     * Static and shared by every instance. It holds the last known relations and may be refilled in
+     * place from outside. No adapter is built on it; each instance shows its own copy.
      */
     static final List<Relation> relations = new ArrayList<>();
 
     /**
-     * Static, so it outlives a view. It is created on the first successful load and set to null in
-     * onDestroy.
-     */
-    private static ChatListAdapter adapter;
+     * The instances between onCreate and onDestroy. Each of them follows a successful load, and the
+     * shared list is kept as long as one of them is left.
+     */
+    private static final List<CloseFriendsListFragment> liveInstances = new ArrayList<>();
+
+    /**
+     * The rows of this instance and the list its adapter is built with. It changes only together
+     * with a notification, or after the adapter was detached.
+     */
+    private final List<Relation> shownRelations = new ArrayList<>();
+
+    /**
+     * Belongs to this instance. It is created when there are relations to show or a load succeeds,
+     * and set to null in onDestroy.
+     */
+    private ChatListAdapter adapter;
 
     public CloseFriendsListFragment() {
     }
@@ -69,8 +81,8 @@
             return;
         }
         // Views are rewired only when a field is null or the root now holds a different
-        // RecyclerView, as after a view is recreated. Rewiring reattaches any existing static
-        // adapter.
+        // RecyclerView, as after a view is recreated. Rewiring reattaches the adapter of this
+        // instance, if there is one, and shows relations that are already loaded.
         if (recyclerView == null || refreshLayout == null || recyclerView != view.findViewById(R.id.rcl_anchor)) {
             recyclerView = view.findViewById(R.id.rcl_anchor);
             refreshLayout = view.findViewById(R.id.smart_refresh);
@@ -89,6 +101,10 @@
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
             }
+            // An empty list may only mean that nothing was loaded yet, so the tip is left alone.
+            if (relations.size() > 0) {
+                showRelations();
+            }
         }
 
         if (refreshLayout != null) {
@@ -121,8 +137,7 @@
                 // null check.
                 RelationList relationList = (RelationList)b;
                 List<Relation> list = relationList.getRelations();
-                // Clear and addAll in place keep the same list object that the adapter was built
-                // with.
+                // Only the shared list is refilled here, the live instances copy it below.
                 relations.clear();
                 if (list.size() > 0) {
                     relations.addAll(list);
@@ -130,53 +145,63 @@
 
                 LogUtil.logLogic("获取亲密好友：" + list.size());
 
-                int relationSize = relations.size();
-                View view = getView();
-                // If the view is gone when the response arrives, the tip is skipped, but the
-                // shared list has still been updated.
-                if (view != null) {
-                    LinearLayout nullLayout = (LinearLayout) view.findViewById(R.id.close_text_tiplin);
-                    //为空，显示
-                    if (relationSize == 0) {
-                        if (nullLayout != null) {
-                            nullLayout.setVisibility(View.VISIBLE);
-                        }
-                        ImageView imgNull = (ImageView) view.findViewById(R.id.close_img_null);
-                        if (imgNull != null) {
-                            imgNull.setImageResource(zyxd.fish.live.R.mipmap.chat_textbg);
-                        }
-                        TextView txNull = (TextView) view.findViewById(R.id.close_text_tip);
-                        if (txNull != null) {
-                            txNull.setText("暂无亲密用户，聊天或送礼物可增加亲密度哦~");
-                        }
-                    } else {
-                        if (nullLayout != null) {
-                            nullLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // The adapter is created only on a successful load while a RecyclerView exists.
-                // Stable ids must be set before setAdapter, because RecyclerView rejects that
-                // change once the adapter has observers.
-                if (adapter == null && recyclerView != null) {
-                    adapter = new ChatListAdapter(relations);
-                    adapter.setHasStableIds(true);
-                    recyclerView.setAdapter(adapter);
-                }
-                // A failure during notify is printed rather than allowed to propagate out of the
-                // callback.
-                try {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // If this instance was destroyed before the response arrived, only the others
+                // are redrawn.
+                for (CloseFriendsListFragment fragment : liveInstances) {
+                    fragment.showRelations();
                 }
 
                 syncHoneyConversations();
             }
         });
 
+    }
+
+    /**
+     * Copies the shared list into the rows of this instance, toggles its empty-state tip and
+     * notifies its adapter. Without a view only the copy is taken.
+     */
+    private void showRelations() {
+        shownRelations.clear();
+        shownRelations.addAll(relations);
+
+        View view = getView();
+        if (view != null) {
+            LinearLayout nullLayout = (LinearLayout) view.findViewById(R.id.close_text_tiplin);
+            //为空，显示
+            if (shownRelations.size() == 0) {
+                if (nullLayout != null) {
+                    nullLayout.setVisibility(View.VISIBLE);
+                }
+                ImageView imgNull = (ImageView) view.findViewById(R.id.close_img_null);
+                if (imgNull != null) {
+                    imgNull.setImageResource(zyxd.fish.live.R.mipmap.chat_textbg);
+                }
+                TextView txNull = (TextView) view.findViewById(R.id.close_text_tip);
+                if (txNull != null) {
+                    txNull.setText("暂无亲密用户，聊天或送礼物可增加亲密度哦~");
+                }
+            } else {
+                if (nullLayout != null) {
+                    nullLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+        // Stable ids must be set before setAdapter, because RecyclerView rejects that change once
+        // the adapter has observers.
+        if (adapter == null && recyclerView != null) {
+            adapter = new ChatListAdapter(shownRelations);
+            adapter.setHasStableIds(true);
+            recyclerView.setAdapter(adapter);
+        }
+        // A failure during notify is printed, so the other live instances are still redrawn.
+        try {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -198,6 +223,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveInstances.add(this);
     }
 
     @Override
@@ -215,7 +241,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.logLogic("获取亲密好友：" + "onDestroy");
-        // The static adapter is detached from the view before the references are dropped.
+        // The adapter is detached from the view before the references are dropped.
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -226,8 +252,12 @@
         if (refreshLayout != null) {
             refreshLayout = null;
         }
-        // The list is static, so this also empties it for any other live instance.
-        relations.clear();
+        shownRelations.clear();
+        liveInstances.remove(this);
+        // The list is static, so it is emptied only when no other live instance is left.
+        if (liveInstances.isEmpty()) {
+            relations.clear();
+        }
     }
 
     @Override
